Banner sizing is fragile. The model has two separate ways to describe a banner's shape: the JSON `ratio`, and the `width` and `height` that mappers set by hand. Nothing decides between them. Views compute a display height by dividing by `getWidth()`. That divides by zero for Gson-built banners, which carry only a ratio. It also divides by zero for banners where a mapper set only a height. The banner itself should resolve its shape: explicit size first, then a usable ratio. It should turn an available width or height into the matching dimension, and report "unknown" instead of crashing.

The model carries shape information in two unrelated places. `ratio` comes from JSON and is a primitive float, so it is 0 when the key is missing. `width` and `height` have no `@SerializedName`, so Gson never fills them; only mappers set them. Nothing in the class relates the two, and `getRatio`, `getWidth` and `getHeight` return the raw values.

Callers do the arithmetic themselves. The dynamic row view computes `screenWidth * bannerViewModel.getHeight() / bannerViewModel.getWidth()` in integer arithmetic for its card and image heights. Two kinds of banner have a width of 0. One is a banner built from JSON, which only ever has `ratio`. The other is a banner from the weekly style mapper, which sets a height of 600 and a URL but never a width. For both, that expression throws `ArithmeticException`, because integer division by zero does not quietly give infinity. The JSON `ratio` is never consulted by anything, so the one piece of shape data the server sends is wasted.

The fix belongs in the model, because the model is the only place that knows both sources. I want a small set of sizing methods. `hasExplicitSize()` is true when width and height are both positive. `hasUsableRatio()` is true when `ratio` is positive and finite. `hasAspectRatio()` combines the two. `getAspectRatio()` returns the resolved shape as width over height. `getHeightForWidth(int)` and `getWidthForHeight(int)` turn one available dimension into the other.

When neither source is usable, these methods return a public constant, `UNKNOWN_DIMENSION`, which is 0. They never throw. A view can then decide to hide the banner or fall back to wrap-content.

Precedence matters. When a mapper has set both width and height deliberately, that is a more specific statement than a server ratio, so the explicit size wins. The ratio is only the fallback.

I read `ratio` as width divided by height, the usual aspect-ratio convention. That is an assumption about what the server sends and still has to be checked against real payloads. I state it in the field's doc comment so the interpretation is written down in one place instead of being guessed by each caller.

"Usable" is defined as `ratio > 0f && !Float.isInfinite(ratio)`. NaN fails the `> 0f` comparison on its own, so it needs no separate check. Zero and negative values are rejected as well.

With an explicit size, `getHeightForWidth` must give exactly what the existing view formula gives, so moving a caller over changes nothing for banners that work today. So I keep integer truncation: `availableWidth * height / width`. I widen the product to long before dividing so that the intermediate multiplication cannot overflow, then cast back to int. For every input where the current int formula does not overflow, the result is identical.

The ratio branch computes `availableWidth / ratio` as a float and rounds it with `Math.round`. Truncating there would bias every ratio-sized banner up to a pixel short. The mirror method uses `availableHeight * width / height` and `availableHeight * ratio` in the same way.

A non-positive available dimension returns `UNKNOWN_DIMENSION` immediately. Such a value usually means the view has not been measured yet. Producing a 0 or negative size from it would only mask that.

I considered normalising inside the setters instead. One option is for `setWidth` and `setHeight` to rewrite `ratio`. Another is for `setRatio` to reject bad values. Both would change what `getRatio`, `getWidth` and `getHeight` return today, and the mappers and views rely on those raw values. A second option was to compute the ratio once and store it in a field. That would have to be parcelled, and it would make the Parcel layout differ from what existing readers such as `DynamicRowViewModel`'s typed-list creation expect. Deriving the shape on demand from the fields already there avoids both problems.

So the Parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor keep their order and content. I only add comments saying the resolved shape is derived and deliberately not written, so nobody later "helpfully" adds it and breaks the positional order.

I also mend the documentation the change affects. The file header gains a sentence saying where shape comes from. The `ratio` field doc says how it is interpreted and when it is used. `width` and `height` are documented as mapper-set reference dimensions where 0 means "not set". `getRatio`, `getWidth` and `getHeight` gain a note that they return raw values and may be 0, pointing to the resolved accessors instead.

Take a banner with width 360 and height 290, values the home mapper uses, and a screen width of 1080. The existing view formula gives 1080 * 290 / 360 = 870. `getHeightForWidth(1080)` takes the explicit-size branch and also gives 870, and `getAspectRatio()` returns about 1.241. A weekly-style banner with height 600, width 0 and ratio 0 currently throws in the view. The new method finds neither an explicit size nor a usable ratio and returns 0. A Gson banner with ratio 2.0 and no size also throws today. The new method gives `Math.round(1080 / 2.0f)` = 540, and `getWidthForHeight(540)` gives 1080 back.

Tests should cover several cases:
- Explicit size takes precedence over a conflicting ratio.
- The integer result matches the old truncating formula, for example 1000 * 290 / 360 = 805.
- The ratio branch rounds rather than truncates.
- Zero, negative, NaN and infinite ratios with no size all yield `UNKNOWN_DIMENSION` and an aspect ratio of 0.
- A height set without a width, the weekly-style case, does not throw.
- Non-positive available dimensions return `UNKNOWN_DIMENSION`.
- A Parcel round trip preserves the resolved values, which it must, since they derive from fields that are already written.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. A Parcel is read positionally, so writeToParcel and
  * the Parcel constructor must handle the fields in identical order. CREATOR is the entry point
  * Parcel readers use to rebuild instances.
+ * A banner's shape comes either from an explicit width and height set by mappers or from the JSON
+ * ratio; the sizing helpers resolve which applies so views never divide by a width never set.
  */
 package com.draberix.home.viewmodel;
 
@@ -13,11 +15,19 @@
 
 public class BannerViewModel implements Parcelable {
 
+    /**
+     * Returned by the sizing helpers when neither an explicit size nor a usable ratio is known,
+     * or when the available dimension passed in is not positive.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
+
     @SerializedName("url")
     private String url;
 
     /**
-     * A primitive float, so it stays 0 when the JSON lacks the key.
+     * A primitive float, so it stays 0 when the JSON lacks the key. Read as width divided by
+     * height, it is the fallback shape when width and height are not both set; 0, negative,
+     * NaN or infinite values count as no ratio.
      */
     @SerializedName("ratio")
     private float ratio;
@@ -40,8 +50,15 @@
     @SerializedName("secondary_title")
     private String secondaryTitle;
 
+    /**
+     * Reference width in pixels, set by mappers rather than JSON. Together with height it takes
+     * precedence over ratio; 0 or less means not set.
+     */
     private int width;
 
+    /**
+     * Reference height in pixels, set by mappers rather than JSON; 0 or less means not set.
+     */
     private int height;
 
     private int displayWeight;
@@ -55,6 +72,9 @@
         this.url = url;
     }
 
+    /**
+     * Returns the raw ratio as received, possibly 0; getAspectRatio gives the resolved shape.
+     */
     public float getRatio() {
         return ratio;
     }
@@ -115,6 +135,9 @@
         this.secondaryTitle = secondaryTitle;
     }
 
+    /**
+     * Returns the raw reference width, which may be 0; prefer the sizing helpers to divide by it.
+     */
     public int getWidth() {
         return width;
     }
@@ -123,6 +146,9 @@
         this.width = width;
     }
 
+    /**
+     * Returns the raw reference height, which may be 0; prefer the sizing helpers to divide by it.
+     */
     public int getHeight() {
         return height;
     }
@@ -137,6 +163,81 @@
 
     public void setDisplayWeight(int displayWeight) {
         this.displayWeight = displayWeight;
+    }
+
+    /**
+     * Whether both reference dimensions are set, in which case they define the banner's shape.
+     */
+    public boolean hasExplicitSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the JSON ratio can serve as a shape, that is whether it is positive and finite.
+     * NaN fails the comparison by itself.
+     */
+    public boolean hasUsableRatio() {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Whether any shape is known, from the explicit size or from the ratio.
+     */
+    public boolean hasAspectRatio() {
+        return hasExplicitSize() || hasUsableRatio();
+    }
+
+    /**
+     * Resolves the banner's shape as width divided by height. The explicit size wins over the
+     * JSON ratio; returns 0 when neither is usable.
+     */
+    public float getAspectRatio() {
+        if (hasExplicitSize()) {
+            return (float) width / height;
+        }
+        if (hasUsableRatio()) {
+            return ratio;
+        }
+        return 0f;
+    }
+
+    /**
+     * Computes the height the banner needs when drawn at the given width, keeping its shape.
+     * With an explicit size this truncates like availableWidth * height / width in integer
+     * arithmetic, with the intermediate product in long so it cannot overflow. Otherwise the
+     * ratio is used, rounded to the nearest pixel. Returns UNKNOWN_DIMENSION when the width is
+     * not positive or no shape is known, instead of dividing by zero.
+     */
+    public int getHeightForWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        if (hasExplicitSize()) {
+            return (int) ((long) availableWidth * height / width);
+        }
+        if (hasUsableRatio()) {
+            return Math.round(availableWidth / ratio);
+        }
+        return UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Computes the width the banner needs when drawn at the given height, keeping its shape.
+     * Mirrors getHeightForWidth: explicit size first with truncation, then the ratio rounded to
+     * the nearest pixel, and UNKNOWN_DIMENSION when the height is not positive or no shape is
+     * known.
+     */
+    public int getWidthForHeight(int availableHeight) {
+        if (availableHeight <= 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        if (hasExplicitSize()) {
+            return (int) ((long) availableHeight * width / height);
+        }
+        if (hasUsableRatio()) {
+            return Math.round(availableHeight * ratio);
+        }
+        return UNKNOWN_DIMENSION;
     }
 
     /**
@@ -159,7 +260,8 @@
         dest.writeString(this.primaryTitle);
         dest.writeString(this.secondaryTitle);
         // The three ints without JSON keys go last, and the constructor below must read them in
-        // this same sequence.
+        // this same sequence. The resolved aspect ratio is derived from width, height and ratio,
+        // so it is deliberately not written.
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeInt(this.displayWeight);
@@ -174,6 +276,8 @@
         this.destinationValue = in.readString();
         this.primaryTitle = in.readString();
         this.secondaryTitle = in.readString();
+        // Restoring width, height and ratio is enough for the sizing helpers to resolve the same
+        // shape as before parcelling.
         this.width = in.readInt();
         this.height = in.readInt();
         this.displayWeight = in.readInt();
